When the tab strip gets into an inconsistent state, it fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions thrown deep inside list access. Those messages say nothing about which tab slot or rotation was wrong, or which layer was missing. Worse, a bad selection fails only after the slide state is already set, which leaves the strip stuck mid-animation. After a screen-size refresh that shrinks the ring, the recomputed selection can point past the end of the list and crash. Failures should be caught early and explained, and the refresh case should stay on the same tag instead of crashing.

The tab strip is a ring: `_tabList` holds whole cycles of `_oneLoop` distinct tags, and every slot index is expected to lie in [0, size). Several code paths compute slot numbers arithmetically and trust them. When one is wrong, the first sign is an exception from `ArrayList.get` or from a cast. That exception carries no tab context, and it often arrives after state has already been changed.

The most concrete problem is in `refresh`. The new `_selectIndex` is built as `length / 2` plus either `beforeNum % _oneLoop` or plus or minus a whole `_oneLoop`. Here `length` is the size after `createTab` has re-padded the ring, and that size can be smaller than before. Take an old ring of 15 tabs with three tags per loop... more precisely, five tags per loop, so the old center is 7. Suppose slot 11 straddled the middle, so `beforeNum` is 4. If the new screen needs only one loop, `length` is 5 and the center is 2, so `_selectIndex` becomes 6. With no slide running, the method then reaches `_loadID = _tabList.get(_selectIndex).getID()` and throws. The "one full loop away" branch is worse. With a single-loop ring, center plus `_oneLoop` is always past the end.

The fix for `refresh` is to reduce `_selectIndex` modulo `length` right before `refreshData()`. This is safe because `createTab` only ever adds or removes complete cycles, so `length` is always a multiple of `_oneLoop`. Wrapping by `length` therefore lands on a copy of the same tag. In the example, 6 wraps to 1, which carries the same tag as slot 6 would have. If a slide is running, the wrapped slot goes to `setSelectMode`, which would have wrapped it once anyway, so the slide outcome matches what a one-step wrap gives. I use `((x % n) + n) % n` because Java's `%` keeps the sign of a negative offset. I still guard on `length > 0`, even though `_oneLoop > 0` implies it.

`setSelectMode` is the second weak spot. It wraps `aIndex` only once. It then sets `_selectIndex`, sets `_tabMove = true`, hides the underline and saves positions, and only after all that calls `_tabList.get(_selectIndex)`. An index more than one list length out of range throws at that point, with `_tabMove` already true. From then on `touch` ignores all input, and `update` keeps stepping a slide toward a bogus target. I want the range check to happen immediately after the single wrap and before any field is touched. The thrown message should name the method, the slot, the valid range, the loop size and the center slot.

I considered making `setSelectMode` wrap fully with a modulo, as in `refresh`. I prefer rejecting the input here. The comment already documents that only a one-step wrap is expected. Flick and tap callers pass the center plus or minus a small offset, or a slot taken from a tab's own `_index`. A value further out is a logic error upstream, so it should be reported rather than silently remapped to some other tab.

`sortingTab` has the same one-wrap assumption. Each tab's index is shifted by `order` and then corrected by a single plus or minus `size`. An `order` of more than a full ring leaves indices outside [0, size), and list order no longer matches the indices. Nothing fails at that moment. `reset` and `setDrawList` just lay out and draw the wrong tabs. A check that throws `IllegalArgumentException` when `order` is nonzero and at least `size` in magnitude catches this where it happens. I exempt `order == 0` explicitly, because `create` with an empty tag list calls `sortingTab(0)` on an empty list, and that must keep working. The existing callers pass `_centerIndex` minus a valid slot, which is always strictly within one ring, so they are unaffected.

The third kind of failure is the refresh-button lookup. Both `touch` and `update` do `((CDLRefreshButton) _delegate.find("refreshButton")).setRefresh(false)`. If the layer is absent, this is a bare NullPointerException. If some other layer is registered under that name, it is a ClassCastException. Neither message says that the tab change needed that layer. I move the lookup into one private helper. It stores the result as an `Object`, so it relies on nothing about `find`'s declared return type beyond what the cast already needs. It checks `instanceof CDLRefreshButton` and, when the check fails, throws an `IllegalStateException` that says whether the layer was missing or of the wrong type. I chose not to skip silently. A missing refresh button means the refresh state would never be cleared, and hiding that would make the symptom much harder to trace.

The companion helper for slot checks reads `_tabList.size()` each time, so it reflects the current ring. It throws `IndexOutOfBoundsException`, the same type `get` would have thrown, which keeps any existing catch sites meaningful. Callers only see different exception types or messages in cases that already failed. The only behavior that changes on a success path is `refresh` on a shrunken ring, which now completes instead of throwing. `getLoadingID` then returns the wrapped slot's ID, the same tag the unwrapped arithmetic aimed at.

Tests should pin down several cases. `refresh` going from three loops to one with an off-center selection should keep the same tag's ID in `getLoadingID` and not throw. `setSelectMode` with an index two lengths out of range should throw, with `_tabMove` still false afterwards. `sortingTab` with an order equal to the ring size should throw, while `sortingTab(0)` on an empty ring should not. A missing "refreshButton" layer should produce the `IllegalStateException` with its explanatory text when a drag snaps to a new tab.

@@ -386,7 +386,7 @@
 							// A false result from reset means the middle tab now has a different
 							// ID, so the refresh button is reset and a tab update is signalled.
 							if (reset() == false) {
-								((CDLRefreshButton) _delegate.find("refreshButton")).setRefresh(false);
+								resetRefreshButton();
 								tabUpdate = true;
 							}
 
@@ -486,7 +486,7 @@
 					}
 
 					if (reset() == false) {
-						((CDLRefreshButton) _delegate.find("refreshButton")).setRefresh(false);
+						resetRefreshButton();
 						_scroll.setTabUpdate(true);
 					}
 				}
@@ -760,6 +760,13 @@
 				_selectIndex += (beforeNum % _oneLoop);
 			}
 
+			// The ring may now hold fewer loops than before (possibly just one), so the slot can
+			// land past either end; the ring always holds whole loops that repeat every _oneLoop
+			// slots, so wrapping by the list length keeps the same tag instead of failing in get.
+			if (length > 0) {
+				_selectIndex = ((_selectIndex % length) + length) % length;
+			}
+
 			refreshData();
 
 			// A running slide is restarted from the new positions; setSelectMode recomputes
@@ -806,12 +813,15 @@
 
 		length = _tabList.size();
 		// The index is wrapped only once, so it is expected to be within one list length of the
-		// valid range; for example, -1 with 12 tabs becomes 11.
+		// valid range; for example, -1 with 12 tabs becomes 11. Anything further out is rejected
+		// here, before the slide state is touched, instead of failing later in get with _tabMove
+		// already set.
 		if (aIndex < 0) {
 			aIndex += length;
 		} else if (aIndex >= length) {
 			aIndex -= length;
 		}
+		checkSlot(aIndex, "setSelectMode");
 		_selectIndex = aIndex;
 
 		_tabMove = true;
@@ -861,12 +871,45 @@
 	}
 
 	/**
+	 * Fails with a message naming the caller, the slot and the ring layout when aSlot is not a
+	 * valid position in the tab list.
+	 */
+	private void checkSlot(int aSlot, String aCaller) {
+		int size = _tabList.size();
+		if (aSlot < 0 || aSlot >= size) {
+			throw new IndexOutOfBoundsException("CDLListTabManager." + aCaller + ": tab slot " + aSlot
+					+ " is outside 0.." + (size - 1) + " (" + _oneLoop + " tags per loop, center slot "
+					+ _centerIndex + ")");
+		}
+	}
+
+	/**
+	 * Clears the refresh state of the refresh button layer after the current tab has changed,
+	 * failing with an explanation when that layer is missing or of the wrong type.
+	 */
+	private void resetRefreshButton() {
+		Object layer = _delegate.find("refreshButton");
+		if (!(layer instanceof CDLRefreshButton)) {
+			throw new IllegalStateException("CDLListTabManager: layer \"refreshButton\" is "
+					+ (layer == null ? "missing" : "not a CDLRefreshButton")
+					+ ", so the tab change cannot reset its refresh state");
+		}
+		((CDLRefreshButton) layer).setRefresh(false);
+	}
+
+	/**
 	 * Rotates the ring by order slots: adds order to every tab's index, wraps indices that leave
 	 * [0, size), and moves those tabs to the other end so that list order and indices agree again.
 	 */
 	private void sortingTab(int order) {
 		int i, length;
 		boolean changeIndex = true;
+		// Each tab is wrapped only once below, so a rotation of a whole ring or more would leave
+		// indices outside [0, size) and the list order out of step with them.
+		if (order != 0 && (order <= -_tabList.size() || order >= _tabList.size())) {
+			throw new IllegalArgumentException("CDLListTabManager.sortingTab: rotation " + order
+					+ " is not within one ring of " + _tabList.size() + " tabs (" + _oneLoop + " tags per loop)");
+		}
 		_underBar.setWidth(0.0f);
 
 		for (i = 0, length = _tabList.size(); i < length; i++) {
